The tag row draws one chip per entry in the list it is given, so a tag that appears twice shows up as two identical chips. Both chips show the same selection state and both toggle the same tag, which looks like a glitch to the user. Callers that build tag lists from several sources have no way to ask the row to collapse such repeats. I want an opt-in way for the tag row to show each distinct tag only once, at its first position. Existing callers, and the app bar and menu item modes, must behave exactly as they do now.

The mode 0 branch of `c` walks `items` as an `Iterable<String>` and draws one `k1_2.c` chip per element. For each tag it reads membership in the selection `Set` as the first argument, and rebuilds or reuses the toggle `BoundLambda(11, onSelect, s)` depending on whether `composer.f(onSelect) | composer.f(s)` reports a change or the slot holds the empty marker. Nothing in that loop looks at earlier elements. The existing comment already says so: a tag repeated in the list yields two items with the same value.

That is the gap. For a list such as ["a", "b", "a"] with selection {"a"}, the row today draws three chips: "a" selected, "b" unselected, and "a" selected again. Both "a" chips get a toggle bound to the same `onSelect` and the same string, so tapping either one fires the same callback. The user sees a duplicate that does nothing different, and the only way to avoid it is for every caller to deduplicate before constructing the callback. I know of one caller that builds a mode 0 instance from `tags`, `selectedIds` and `onTagToggle`. It passes its list straight through, so any repeat in its data reaches the screen.

I do not want to change what existing callers get. Someone may rely on the list being drawn exactly as given, repeats included. So this becomes an option that is off unless asked for. The four-argument constructor keeps its signature and its meaning. It delegates to a new five-argument constructor with `distinctTags` set to false. The new constructor takes the same four values plus a boolean. When the boolean is true and the mode is 0, each tag is drawn only at the first position where it appears.

The code suggests another route: add a new mode number for "deduplicated tags" and select it through the existing `int mode`. The `switch` sends every mode other than 0 and 1 to the default branch, which casts `items` to `bb.e_2` and builds a menu item. A new mode would need its own case that copies the whole mode 0 body, or a fall-through that reads oddly next to the other cases. Deduplication is a property of how mode 0 draws, not a different layout, so a flag read inside the existing branch keeps the drawing code in one place. It also leaves the meaning of the mode numbers untouched.

The field is a `public final boolean`, like the existing fields. Because it is final, every constructor must assign it. The four-argument constructor gets it through `this(...)`, and the mode 2 constructor sets `distinctTags = false` directly, next to `mode = 2`. I will say in the mode 2 javadoc that the flag is always false there. The new constructor's javadoc states that modes other than 0 ignore the flag. That is true because only the mode 0 branch reads it.

Inside the loop, the smallest correct mechanism is a `HashSet<String>` of tags already drawn on this pass. It is created only when `distinctTags` is true and left null otherwise. At the top of each iteration, a repeat is skipped when `seen != null && !seen.add(s)`. `add` returns false for an element already present, so one call both records and tests. This needs `java.util.HashSet`, which the imports do not yet have, so I add that import next to `List` and `Set`.

The skip has to happen before any composer call for that tag. The loop opens a group with `composer.V(1464128373)`, remembers the toggle through `K`/`g0` and closes with `composer.p(false)`. Skipping after `V` would leave a group open. Skipping before it means a repeated tag contributes no group, no remembered slot and no chip. The composer then sees exactly one group per distinct tag, in first-appearance order.

The set is local to each call of `c`, so it starts empty on every recomposition pass and holds no state between passes. If the caller later passes a list where the repeat is gone, nothing stale carries over. The skipping path at the top of the branch, where flags like 0x10 with `composer.z()` true lead to `composer.Q()`, is untouched. It never enters the loop, so the set is never built there.

Take the same example with the option on: ["a", "b", "a"] and selection {"a"}. The first "a" is added to `seen` and drawn selected. "b" is added and drawn unselected. The second "a" fails `seen.add` and is skipped. The row shows two chips, "a" then "b", and the composer receives two `V`/`p` pairs instead of three. With the option off, `seen` is null, the condition short-circuits, and the loop runs exactly as now: three chips, and the `k1_2.c` arguments are unchanged.

Edge cases. A null element in the list: `HashSet` accepts null, so a first null is added and a second null is skipped. Whatever `set.contains(null)` and the chip do with null today is unchanged for the first occurrence. Case and whitespace variants such as "A" and "a" stay distinct, because the check uses `String.equals`. That is the same equality the selection `Set` and `composer.f(s)` already work with, so a chip's selection state never disagrees with which chip was kept. An empty list draws nothing either way. A list with no repeats draws identically whether the option is on or off.

Positional identity matters too. Mode 0 calls `V` with the same key for every tag, so the composer tells the chip groups apart by order. When deduplication drops a later repeat, the groups after it shift up by one compared with the undeduplicated list. That is only a concern if a caller switches the flag between passes. Each instance fixes it at construction, and a new instance means a new lambda to the composer anyway. The remembered toggle for each kept chip is still keyed by `onSelect` and `s`, so it is rebuilt exactly when it would be today.

Three comments need updating so they stay true. The class header gets a sentence that mode 0 can optionally draw each distinct tag once. The four-argument javadoc says that every tag, repeats included, is drawn. The loop comment that "a tag repeated in the list yields two items with the same value" now holds only when `distinctTags` is false, so I qualify it. The remaining comments about the `|` evaluation and the membership lookup are unaffected.

Callers keep compiling and behaving the same. The mode 0 caller and the mode 1 caller both use the four-argument constructor with an int mode, and that overload still exists and still yields `distinctTags == false`. The menu item path uses the three-argument constructor, whose parameter types (`bb.e_2`, `bb.f_2`, `bb.a_2`) cannot clash with the new five-argument signature. The public `mode`, `items`, `selection` and `onAction` fields keep their names and values.

A test should pin four things. First, with the flag on and the list ["a", "b", "a"], `k1_2.c` runs twice, for "a" then "b", and `composer.V` runs twice. Second, with the flag off, the same list still produces three calls in list order. Third, a list without repeats produces identical calls under both settings. Fourth, a mode 1 instance built with the flag on draws the undo and clear controls exactly as one built without it. A case with a repeated null element would also confirm that only the first null is drawn.

@@ -3,7 +3,8 @@
  * one k1_2.c item per tag inside a FlowRow scope. Mode 1 draws an undo control and a clear control
  * inside a TopAppBar scope, both built from StrokeUndoClearAction. Mode 2 draws one menu item from
  * a label, a leading icon and a click action. The three Object fields are cast to different types
- * in each mode, so the values given at construction must match the mode set.
+ * in each mode, so the values given at construction must match the mode set. Mode 0 can optionally
+ * draw each distinct tag once, at the first position where it appears in the list.
  */
 package app.scanner;
 
@@ -13,6 +14,7 @@
 
 import common.BoundLambda;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,25 +32,38 @@
     public final Object items;
     public final Object selection;
     public final Object onAction;
+    public final boolean distinctTags;
 
 
     /**
      * For mode 0, items, selection and onAction must be a List of Strings, a Set and a bb.c_2. For
-     * mode 1 they must be an l1.s_2, a g1_2 and an h3_2.
+     * mode 1 they must be an l1.s_2, a g1_2 and an h3_2. In mode 0 every tag in the list is drawn,
+     * repeats included.
      */
     public TagComposables(final List items, final Object selection, final Object onAction, final int mode) {
+        this(items, selection, onAction, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when distinctTags is true and mode is 0, a tag
+     * that appears more than once in items is drawn only at its first position. Other modes ignore
+     * distinctTags.
+     */
+    public TagComposables(final List items, final Object selection, final Object onAction, final int mode, final boolean distinctTags) {
         this.mode = mode;
         this.items = items;
         this.selection = selection;
         this.onAction = onAction;
+        this.distinctTags = distinctTags;
     }
 
     /**
      * This constructor always gives mode 2: items is the label content, selection the leading icon
-     * and onAction the click action.
+     * and onAction the click action. distinctTags is always false here.
      */
     public TagComposables(final bb.e_2 items, final bb.f_2 selection, final bb.a_2 onAction) {
         mode = 2;
+        distinctTags = false;
         this.items = items;
         this.selection = selection;
         this.onAction = onAction;
@@ -84,10 +99,18 @@
                     final Iterable tags = (Iterable) (List) items;
                     final Set set = (Set) selection;
                     final bb.c_2 onSelect = (bb.c_2) onAction;
+                    // With distinctTags, seen holds every tag drawn so far on this pass. A repeat
+                    // is skipped before any composer call, so the composer sees one group per
+                    // distinct tag, in the order of first appearance. The set is rebuilt on every
+                    // pass and holds no state between passes.
+                    final Set<String> seen = distinctTags ? new HashSet<String>() : null;
                     for (final String s : (Iterable<String>) tags) {
+                        if (seen != null && !seen.add(s)) {
+                            continue;
+                        }
                         // Membership in the selection Set gives the first argument of k1_2.c for
-                        // each tag. A tag repeated in the list yields two items with the same
-                        // value.
+                        // each tag. Without distinctTags, a tag repeated in the list yields two
+                        // items with the same value; with it, only the first is drawn.
                         final boolean contains = set.contains(s);
                         composer.V(1464128373);
                         // The non-short-circuit | runs both composer.f calls every time. The
